A file row can only gather files, never drop them. If the same view is used again for another post, it still shows the previous post's first file and an inflated remaining count. Callers need a way to empty the row before filling it again.

The row keeps a running list. As the header says, setData accumulates distinct files by attach key and always redraws from the first one added. That suits a single post whose files arrive one call at a time, but nothing here lets a caller say that a new post has begun. Timeline rows are probably reused while scrolling, and then files from the earlier post stay at the head of the list.

Take a row that has received files A and B, and is then handed C for a different post. At present the list becomes A, B, C, so the row shows A's name with 2 more. With clearData called first, the list is just C, so the row shows C's name and no remaining count. A second case is rebinding the same post: passing A again today hits the repeated key and returns early with no redraw, whereas after clearing, A counts as new and is drawn.

I prefer an explicit call to having setData guess when a post changes. It receives one PostItem and a boolean, and neither says that a new group has started; resetting on every call would break the accumulation that the count depends on. Emptying the list alone would also be too little, because the old name, size and icon would stay on screen until the next file arrived, and for a post without files they would never go away. So clearData blanks both texts, removes the icon background and hides the remaining count as well.

I leave the visibility of the size text alone, because setFileView writes that text and should not find it newly hidden. The icon is different: setFileView does not touch it, so a row cleared and then filled that way has no icon, and the method comment should say so. Tests should pin down A, B, clear, C; the same key being accepted after a clear; and clearing a row that is already empty. Existing callers see no difference unless they call the new method.

@@ -2,7 +2,8 @@
  * Compact file-attachment row for a timeline post. It shows the first file's name, an icon picked
  * from its file type, an optional size, and a count of the remaining files. setData accumulates
  * distinct files by attach key and redraws from the first one added. setFileView sets the name,
- * size and count directly, without touching the stored list or the icon.
+ * size and count directly, without touching the stored list or the icon. clearData forgets the
+ * stored files and blanks the row, so that the same view can be filled for another post.
  */
 package o;
 
@@ -42,6 +43,21 @@
         fileSizeView = rootView.findViewById(R.id.tv_moim_time_line_item_file_view_layout_file_size);
         etcView = rootView.findViewById(R.id.tv_moim_time_line_item_file_view_layout_etc);
         iconView = rootView.findViewById(R.id.v_moim_time_line_item_file_view_icon);
+    }
+
+    /**
+     * Forgets every file added through setData and blanks the row. Call it before the first setData
+     * of another post; otherwise the new files are counted behind the old ones.
+     * The size text keeps its visibility. The icon stays empty until the next setData, because
+     * setFileView does not set it.
+     */
+    public final void clearData() {
+        this.fileItems.clear();
+        this.fileNameView.setText("");
+        this.fileSizeView.setText("");
+        this.etcView.setVisibility(View.GONE);
+        // Resource id 0 removes the background.
+        this.iconView.setBackgroundResource(0);
     }
 
     public final void setData(PostItem fileItem, boolean isOne) {
